A user can have several usual cities, but the user bean only gives out the first one's name, so a profile cannot show the rest. Let a screen get all the city names as one text with a separator it picks. The existing first-city answer must stay as it is.

The bean holds usualCitys as a list, yet getUsualCitys ends in usualCitys.get(0).getName(), so everything after the first entry never reaches a caller that wants names. With cities named "Paris" and "Rome" it answers "Paris" whatever the screen would like to display. The need is for a second way to read the same list, not for a repair of the first one.

I could make getUsualCitys itself return the joined text, but its name and signature may well be bound in layouts that have room for one city, and those would silently change. Handing out the raw list would push the joining and the empty-name handling onto each screen. So I add getUsualCityNames beside it, taking the separator as an argument, because a comma, a slash or a space is a choice for the layout rather than for the bean.

The joining has to cope with imperfect entries. A list filled from server data can probably contain a null element or a city without a name, and a plain join would then fail or print the word "null" or a doubled separator. I collect only the non-empty names first and pass those to TextUtils.join. With "Paris", an empty name and "Rome" and the separator ", ", the present getter gives "Paris" and the new method gives "Paris, Rome". A null list returns "" early, and an empty list, or one where no city has a name, joins to "" as well, which matches the "" that getUsualCitys gives for a null or empty list.

The comment at the top of the class sums up which answers the bean offers, so it should mention the two forms of city names too. A test should pin down list order, a single city with no separator, skipped null and unnamed entries, and "" for a null or empty list. It should also check that getUsualCitys still returns just the first name when several are present.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and status and turns raw server text and numbers into the answers the
  * UI asks for. Level comes back as an int, and anchor, VIP, noble, nice-id, visitor, mystery and
- * log-off states come back as booleans, with fallbacks for phone, channel group and titles. Gson
+ * log-off states come back as booleans, with fallbacks for phone, channel group and titles. Usual
+ * cities come back as names, either the first alone or all of them joined into one text. Gson
  * annotations let avatar and subscription arrive under either of two JSON names. The Parcel
  * constructor must read in exactly the order and types writeToParcel writes. hiddenTelephone,
  * isAnchor, fansCount, userIdentityTitles, vipTitleInUse and shenHaoTitleInUse are not parceled,
@@ -353,6 +354,23 @@
         return usualCitys.get(0).getName();
     }
 
+    /**
+     * Joins the names of all usual cities in list order, with separator between them. Cities
+     * without a name are skipped, and "" comes back when no name is left.
+     */
+    public String getUsualCityNames(String separator) {
+        if (usualCitys == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>(usualCitys.size());
+        for (UsualCitysBean city : usualCitys) {
+            if (city != null && !TextUtils.isEmpty(city.getName())) {
+                names.add(city.getName());
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
     public String getVipExpire() {
         return vipExpire;
     }
